The tests for the "new news" notice from the start screen cover only one gap (stored messageId 20 against the newest id 26) and one pair of absence cases. Nothing checks that the count follows the stored id rather than happening to be 6, or that exactly one notice appears. Nothing checks that no notice appears when the server is down, when there is no network, or for a stored user who is already up to date. I want these cases pinned down. Each absence check should wait for background work in the same way before asserting.

The start screen does several things in the background once it is built. One of them compares a stored messageId with the server's newest news id. When the stored one is lower, it posts a notification whose ticker and text read "您有" plus the difference plus "新资讯！". The test that covers this stores "20" and expects "您有6新资讯！". The comment there explains the 6 as 26 - 20. That single example cannot tell a real difference apart from a fixed or accidental 6. A second gap with a different result would show that the count really follows the stored id.

The same test waits until exactly one notification exists, then reads it. It never checks that the count stays at one. A second post from a repeated background step would pass unnoticed, because the wait ends as soon as the size first reaches 1. The login test in this file already guards against a second record with a fixed pause and a recount. The notice deserves the same guard.

On the absence side, noNoticeWithoutNewerNewsOrAStoredUser checks two starts. One has messageId 26, which equals the newest id. The other clears messageId. After both it sleeps 300 ms, idles the main looper and asserts that the notification list is empty. That sequence lives inline in that one test. Every new absence check needs the same sequence, so I pull it into a helper, assertNoNotice(), next to dialog() and press(). The comment about the pause and the idle moves with it. I also add notices(), which fetches the NotificationManager and returns the shadow's notification list. I add notice(count), which waits for exactly one notification and asserts the ticker and EXTRA_TEXT against the formatted text for that count. The existing test then calls notice(6) and keeps its own assertion on the pending intent.

Why not simply copy the block into each new test? The two-step wait is a deliberate choice, with a comment explaining it. Copies tend to drift, and some copies would lose the idle or the pause. A helper keeps one definition of "there is no notice". The helpers are private and static like the others, so nothing outside this class relies on them.

Two conditions are missing entirely: the server is stopped, or the device has no active network. Both already appear in withoutServerOrNetworkAPanelShowsAndItsButtonCloses. There they only assert the panels and the finishing, and they run without a stored user, so a notice could not have appeared anyway. I add one test that stores a user with messageId "20", the value that does produce a notice when the server is up. It then stops the server and starts the screen. It waits for index_server_relativelayout to become visible, the same wait the existing test uses, and then asserts that no notice appears. It also asserts that the login rows stay empty. With the server stopped, no login can be recorded, and this extends the check that aStoredUserWithoutLinesIsClearedAndGoesToTheLogin makes for the lines case.

For the offline case I take the same stored user and set the active network info to null through the ConnectivityManager shadow, exactly as the existing test does. I assert that xianluchaxun_checknet_relativelayout is visible and then that there is no notice. The existing comment says the check-net panel "replaces the flow". If so, the news comparison should never run, and the test pins that down.

The third absence case is a stored user who has lines and is up to date. aStoredUserWithLinesIsLoggedOnceADayAndGoesToTheLines stores messageId "26" and starts twice. The comment in the absence test already says 26 "finds nothing newer". So after the second start and its 300 ms pause, I call assertNoNotice(). This covers the path where the user is kept rather than cleared, which noNoticeWithoutNewerNewsOrAStoredUser does not reach: its first start clears the user because no lines are stored.

The new-user test gets the same call at its end. A fresh install has no messageId at all. That may not differ from the empty string that noNoticeWithout... sets, because the preference helper may return an empty string either way, but the test should not assume so. One extra line pins it.

For the gap example I store "25". The present lines give nothing for this input, because no test stores it. Under the new test the expected text is "您有1新资讯！", from 26 - 25 = 1, following the same pattern as "您有6新资讯！" for 26 - 20. The pending intent should still open GongJiaoXinxiActivity, so the test checks that too. For the stored "20" case the present test gives "您有6新资讯！" and stops. Under the new lines it still gets "您有6新资讯！", and after a further pause and idle it also asserts that the list holds exactly one notification.

A few edge cases need care. notices() is called inside the waitUntil lambdas, so it must fetch the list afresh on each call instead of capturing one snapshot. I write it to call getAllNotifications each time. In the server-down test, the rows("login") call happens after stop(). Tests elsewhere use rows() as a view of the stub's stored data, so it probably keeps working on a stopped server. Still, that has to be checked when the test runs. In the offline test the connectivity shadow is set before start(), just as in the existing test. Each test method gets a fresh application under the runner, so the null network should not leak into other tests.

No new imports are needed. List, Notification, NotificationManager, Context, Looper and View are all imported already. NotificationManager moves from the absence test body into notices(), so it stays in use. Every existing assertion stays. The pending-intent check and the count check in the news test remain, and the absence test still asserts emptiness, now through the helper, with the same pause and idle.

What the new tests pin down, in short: the notice text follows the difference between the ids, a start posts exactly one notice, and no notice appears when the user is up to date, new, cut off from the server, or offline. The helpers keep those checks uniform.

@@ -89,11 +89,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<Notification> notices() {
+		// The list is fetched on every call so waits see notices posted after they began.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private static Notification notice(int count) throws Exception {
+		// The notice text names the number of news items newer than the stored messageId.
+		Screens.waitUntil(() -> notices().size() == 1);
+		Notification n = notices().get(0);
+		String text = "您有" + count + "新资讯！";
+		assertEquals(text, n.tickerText.toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
+	}
+
+	private static void assertNoNotice() throws Exception {
+		// Both the pause and the idle give background work time to post a notice before the
+		// absence is asserted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notices().isEmpty());
+	}
+
 	@Test
 	public void aNewUserGoesToTheLogin() throws Exception {
 		Screens.next(start(), LogonActivity.class);
 		// The app's version name is stored under the key verson, spelled as the app spells it.
 		assertEquals("1.0", pref("verson"));
+		// A new user has no stored messageId, so no news notice is posted.
+		assertNoNotice();
 	}
 
 	@Test
@@ -116,6 +142,8 @@
 		// A fixed pause gives any second login a chance to arrive before the count is checked.
 		Thread.sleep(300);
 		assertEquals(1, logins.size());
+		// The stored messageId 26 is the server's newest id, so a kept user gets no notice.
+		assertNoNotice();
 	}
 
 	@Test
@@ -211,6 +239,30 @@
 	}
 
 	@Test
+	public void noNoticeOrLoginForAStoredUserWhileTheServerIsDown() throws Exception {
+		// messageId 20 would bring a notice with the server up; with it stopped, the server panel
+		// shows and neither a notice nor a login record appears.
+		storeUser("20");
+		AppTestRunner.server().stop();
+		IndexActivity index = start();
+		View panel = index.findViewById(R.id.index_server_relativelayout);
+		Screens.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		assertNoNotice();
+		assertTrue(AppTestRunner.server().rows("login").isEmpty());
+	}
+
+	@Test
+	public void noNoticeForAStoredUserWithoutANetwork() throws Exception {
+		// Without an active network the check-net panel replaces the flow, so the news check never
+		// posts a notice even though messageId 20 is below the newest id.
+		storeUser("20");
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		IndexActivity offline = start();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.xianluchaxun_checknet_relativelayout).getVisibility());
+		assertNoNotice();
+	}
+
+	@Test
 	public void theStartImageIsDownloadedShownNextTimeAndRemoved() throws Exception {
 		// An image value of 2 makes the start screen download qidong.png into Constant.imagePath.
 		// The wait ends when the file reaches the stub file's length.
@@ -239,12 +291,23 @@
 		// = 6 new items.
 		storeUser("20");
 		start();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("您有6新资讯！", n.tickerText.toString());
-		assertEquals("您有6新资讯！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = notice(6);
 		// The notice's pending intent must open the news screen.
+		assertEquals(GongJiaoXinxiActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A fixed pause and an idle give a second notice a chance to appear; one start posts one.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices().size());
+	}
+
+	@Test
+	public void theNoticeCountsOnlyTheNewsAfterTheStoredId() throws Exception {
+		// The stored messageId 25 is one below the server's newest id 26, so the notice counts
+		// 26 - 25 = 1 new item.
+		storeUser("25");
+		start();
+		Notification n = notice(1);
 		assertEquals(GongJiaoXinxiActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -257,11 +320,6 @@
 		Screens.next(start(), LogonActivity.class);
 		UserSessionApplication.setPreferences(app(), "messageId", "");
 		Screens.next(start(), LogonActivity.class);
-		// Both the pause and the idle give background work time to post a notice before the
-		// absence is asserted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNoNotice();
 	}
 }
